The order success dialog stays on screen until the user taps the card or presses back, and only then does the hosting activity close. On a confirmation screen that is often more friction than needed: some checkout flows would rather show the confirmation briefly and then move on by themselves. Callers should be able to ask for the dialog to close on its own after a chosen delay, with the same result as a manual close, which finishes the activity. Dialogs created the way they are today must behave exactly as now and never close by themselves.

Right now the dialog closes in exactly two ways. One is the click listener on `binding.cardView`, which calls `dismiss()`. The other is the overridden `onBackPressed` in the `Dialog` built by `onCreateDialog`. `setCancelable(false)` keeps outside taps from closing it. Both paths lead to `onDismiss`, which calls `getActivity().finish()` when the fragment is still attached. There is no way to close the dialog after a timeout, and it takes no arguments at all. Callers build it with `new OrderSuccessDialog()`, so nothing configures it.

I want an optional delay that is passed in when the dialog is created. The usual fragment pattern is to store it in the arguments bundle through a static factory, so it survives recreation. A setter or a constructor parameter would be lost when the framework recreates the fragment after a configuration change, and the countdown would quietly disappear. So I add a `newInstance(long)` factory that puts the value under a private key. `onCreate` reads it back after `super.onCreate`, and a missing bundle or missing key falls back to 0. The existing `new OrderSuccessDialog()` call in the checkout factory then still compiles and gets a dialog that never closes by itself. That matches the requirement that existing behaviour stays the same.

For the timer I use a `Handler` on the main looper and a single `Runnable` field, so that the same instance can be removed again. The runnable calls the existing `dismiss()`. That keeps the automatic path identical to a card tap: `onDismiss` runs and the activity finishes. I do not add a separate "finish the activity" call in the runnable, because that would duplicate what `onDismiss` already does.

Timing is the subtle part. `dismiss()` is a fragment transaction. If it runs after the host has saved its state, it throws. So the countdown must not run while the fragment is stopped. I post the runnable in `onStart`, after the window layout is set, and remove it in a new `onStop` override before calling super. Because `onStart` runs again when the user comes back, the countdown restarts with the full delay each time the dialog becomes visible. I think that is the friendlier choice anyway: the user gets the whole delay to see the confirmation after returning. Before posting in `onStart` I remove any pending callback, so a repeated start never queues two dismissals. As an extra guard, the runnable checks `isAdded()` and `!isStateSaved()` before dismissing.

The dialog can also be closed by hand while the countdown is pending, by a card tap or by back. In that case `onDismiss` should drop the pending runnable. Otherwise the runnable could fire later against a fragment that is already gone. The `isAdded()` check would stop the dismiss, but leaving stray callbacks on the main looper is sloppy. So `onDismiss` removes the callback before calling super. The rest of `onDismiss`, including the early return when `getActivity()` is null, stays as it is.

A delay of zero or less means "no auto-dismiss". The check in `onStart` is `autoDismissMillis > 0`, so 0, the default, and negative values all schedule nothing. I document that on the factory. I considered rejecting negative values with an exception. But treating them as "off" is simpler for callers that compute the delay, and it cannot harm anything.

Two examples. With `new OrderSuccessDialog()` the arguments are null, `autoDismissMillis` stays 0, and `onStart` only sets the layout. Only a card tap or back closes the dialog and finishes the activity, exactly as today. With `OrderSuccessDialog.newInstance(3000)`, `onCreate` reads 3000 and `onStart` posts the runnable with a 3000 ms delay. If nothing else happens, three seconds later `dismiss()` runs, `onDismiss` removes the (already spent) callback, and the activity finishes. If the user taps the card after one second, `onDismiss` runs at once and removes the pending runnable, so nothing fires at the three-second mark. If the app goes to the background after one second, `onStop` cancels the countdown. On return, `onStart` posts a fresh 3000 ms countdown.

The header comment currently says the user can close the dialog only by tapping the card or pressing back. That stops being true once a delay is given, so I reword it to mention the optional timed close. The comment on `setCancelable(false)` in `onActivityCreated` is still accurate and stays.

New imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. `isStateSaved()` is available on the androidx `Fragment` the dialog extends. The public `binding` field and the class name keep their shape, so the test that calls `dialog.binding.cardView.performClick()` and the injector interface are unaffected.

A test should pin down three things. First, a dialog from `newInstance` with a positive delay dismisses itself and finishes the activity once the main looper advances past the delay. Second, a dialog built with the plain constructor is still showing after the looper advances. Third, a card click before the delay elapses cancels the pending dismissal, so the activity is finished only once. A fourth check worth having is that moving the host to the stopped state before the delay elapses does not dismiss the dialog.

@@ -1,12 +1,15 @@
 /*
- * Full-screen dialog fragment for a successful order. The user can close it only by tapping the
- * card or pressing back, and its dismissal finishes the hosting activity.
+ * Full-screen dialog fragment for a successful order. The user can close it by tapping the
+ * card or pressing back; when created with an auto-dismiss delay it also closes by itself once
+ * that delay has passed while visible. Its dismissal finishes the hosting activity.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,46 @@
 
 public class OrderSuccessDialog extends androidx.fragment.app.DialogFragment {
 
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
     public ProductCardBinding2 binding;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = () -> {
+        if (isAdded() && !isStateSaved())
+            dismiss();
+    };
+    private long autoDismissMillis = 0;
+
+    /**
+     * Creates a dialog that also closes by itself after the given delay. A delay of zero or less
+     * keeps the dialog open until the user closes it.
+     */
+    public static OrderSuccessDialog newInstance(long autoDismissMillis) {
+        OrderSuccessDialog dialog = new OrderSuccessDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
         super.onStart();
         // Set in onStart, once the dialog window exists, so the dialog fills the screen.
         getDialog().getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Restart the countdown each time the dialog becomes visible again.
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Never dismiss while stopped; the state may already be saved.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
     }
 
     @Override
@@ -56,6 +92,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.onDismiss(dialog);
         // When the fragment is already detached, there is no activity to finish.
         if (getActivity() == null)
@@ -68,6 +105,9 @@
     public void onCreate(Bundle savedInstanceState) {
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            autoDismissMillis = args.getLong(ARG_AUTO_DISMISS_MILLIS, 0);
 
     }
 
